When a commit brings no .gc settings, `uploadFiles` still locks the branch's .gc file on the server, although nothing is written to it afterwards. A commit should leave that file alone unless it actually delivers new .gc settings; otherwise it holds a file that it has no business with. The cause is that the rules for the .mmh, .dif, .gc and property files are spelled out separately for each file and each step, and they have drifted apart. Please have these files follow one common rule, with the present order of steps and all other results unchanged.

The fault sits in how `uploadFiles` describes the files that travel with the .vpp. After the directory sync it computes one flag per file, and each flag is meant to say that the file has no changes and must therefore be added later. Where the flag is false, the file is locked before being overwritten. That works as long as false really means "has changes".

For the .gc file it does not. `lGCIsOld` is `aGCSettings != null && !context.hasChanges( ... )`, so it is false in two different situations: the file has changes, or there are no settings at all. The lock step only asks `if(!lGCIsOld)`, so it treats both alike. The copy step asks separately whether `aGCSettings` is null, and the add step needs the flag to be true, so those two steps do the right thing. Only the lock goes astray.

The property file shows what the lock condition should have looked like. `lPropertyIsOld` has the same double meaning, because it is also false when there is no property file. But its lock reads `if(lExistsProperty && !lPropertyIsOld)`, which separates the two cases again. The .gc branch lacks the matching half of that condition, so this looks like an oversight and not a decision.

An example makes it concrete. Suppose `aGCSettings` is null, there is no property file, the .mmh has no changes and the .dif has some. Then `lIsMmhOld` is true, `lDifIsOld` is false, `lGCIsOld` is false and `lPropertyIsOld` is false. The present lines lock the .vpp, the .dif and the .gc, copy the .vpp, .mmh and .dif, and add the .mmh. The lock on the .gc has no copy to go with it. What the server makes of it depends on `lockFile`: probably it opens or reserves a file that this commit never changes, or fails on a path that does not exist.

The smallest repair is to write `aGCSettings != null && !lGCIsOld` in the lock condition. I decide against stopping there. The same decision is currently taken in up to four places for each file, and the flags are negated in a way that invites exactly this slip. Participation and change state are two facts, and folding them into one boolean is what causes the trouble. The next optional file would be open to the same mistake.

So I model the files explicitly. A small private class, `CompanionFile`, holds the target in the client workspace, the source of the new content, and whether the target had changes. `uploadFiles` builds a list of them. A file that takes no part in the commit is simply not in the list, so no later step can lock, write or add it by accident. The question of whether .gc settings exist is asked once, when the list is built.

With the same example, the list holds only the .mmh and the .dif. The .vpp is locked as before, the loop locks the .dif and skips the .mmh, both are written, and the .mmh is added. The only difference from today is the missing lock on the .gc file, which is the wanted outcome. `lockIfChanged` and `addIfUnchanged` test the same final field in opposite senses, so each file in the list gets exactly one of the two.

As a second example, take a commit with .gc settings and a property file, where the .gc has no changes and the property file has some. Today `lGCIsOld` is true and `lPropertyIsOld` is false, so the property file is locked and the .gc is added after the copies. In the new form both are in the list, the .gc with false and the property file with true for its change state, and the same calls follow. This case must not move at all.

Order matters, because these are calls to a server. The present sequence is .mmh, .dif, .gc, property file, in the change queries as well as in the locks, the copies and the adds. I fill the list in that order and walk it three times, once per step. Handling each file completely before turning to the next would be shorter, but it would mix adds in between locks and overwrite some files before others are secured. The three loops keep all locks ahead of all copies, and all copies ahead of all adds.

The change queries also have to stay where they are, after `syncDirectory` and before the check for a newer version. That is why the change state is read when the companion is created and kept as a value. Asking again at the add step would be wrong: by then the new content has been written, and the answer could differ from the one that decided about the lock. `createCompanion` does the query, so the argument list for it stands in one place as well.

The property file needs a little care, since its content is not delivered by the caller but comes from the copy set aside earlier. `restoreSavedFile` already writes that copy back and deletes it, and it does nothing when the copy is null or gone. I let the companion remember that its source is a temporary copy and have `writeContent` go through that method in this case. Without a saved copy the property file is still locked or added, just as the present lines do, but nothing is written over it.

I keep the other files on a plain `FileUtils.copyFile`, without testing their sources for null. A general "skip when the source is null" rule would look convenient, yet it would quietly let a commit through with a missing .mmh or .dif, which the present lines do not do on purpose. Optional files are handled by leaving them out of the list, and the required ones go to the copy call unconditionally, as now.

The .vpp stays outside the list. It is locked without any change check and always copied, so it follows a different rule, and forcing it in would need a special case that the class is meant to avoid. One more small gain is that `lockFile` and `addFileTo` take the path, the client name and the local folder in different orders; with one call of each for the companions, there is less room to swap two strings unnoticed.

A test should use a recording adapter and pin down the sequence of calls. The main case is null `aGCSettings`: no change query, lock or add for the .gc path, while the .vpp lock remains. Next come .gc settings with and without changes, expecting a lock in the first case and an add in the second, never both. A property file with a saved copy should end up with its earlier content, and the temporary copy should be gone. Finally, a run with all four files should show every lock before the first add, in the order .mmh, .dif, .gc, property file.

@@ -4,6 +4,7 @@
  * aside, syncs the branch directory and checks for a newer server version. It then locks the files
  * that already have changes and copies the new .vpp, .mmh, .dif and optional .gc files into the
  * client workspace. Finally it adds the files without changes and submits with the tag as comment.
+ * A commit that brings no .gc settings neither locks, writes nor adds the branch's .gc file.
  */
 package vcs.perforce;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.checkin.serial.CommitUpdateResult;
 import app.checkin.serial.ProjectUpdateResult;
@@ -139,6 +142,21 @@
       }
    }
 
+   /**
+    * Asks the provider whether aTarget has changes and keeps the answer in the companion. It must be
+    * called after the directory sync and before anything is written, as the answer decides later
+    * whether the file is locked or added.
+    */
+   private CompanionFile createCompanion( PerforceConnection aConnection,
+                                          File aLocalFolder,
+                                          String aClientName,
+                                          File aTarget,
+                                          File aSource,
+                                          boolean aSourceIsSavedCopy ) {
+      final boolean lHasChanges = context.hasChanges( aConnection, aLocalFolder.getAbsolutePath(), aClientName, aTarget.getAbsolutePath() );
+      return new CompanionFile( aTarget, aSource, aSourceIsSavedCopy, lHasChanges );
+   }
+
    @Override
    protected CommitUpdateResult uploadFiles( File aMmh,
                                              File aConflictedFile,
@@ -195,14 +213,19 @@
       final P4Adapter lP4 = context.getP4Helper();
       lP4.syncDirectory( lConnection, lRemoteFolder, lClientName );
 
-      // Each flag is true when the provider reports no changes for that file; such files are added
-      // after copying, while files with changes are locked before being overwritten. The .gc flag
-      // is false whenever no .gc settings are given, and the property flag is false when there is
-      // no property file.
-      final boolean lIsMmhOld = !context.hasChanges( lConnection, lLocalFolder.getAbsolutePath(), lClientName, lMmhFile.getAbsolutePath() );
-      final boolean lDifIsOld = !context.hasChanges( lConnection, lLocalFolder.getAbsolutePath(), lClientName, lDifFile.getAbsolutePath() );
-      final boolean lGCIsOld = aGCSettings != null && !context.hasChanges( lConnection, lLocalFolder.getAbsolutePath(), lClientName, lGCFile.getAbsolutePath() );
-      final boolean lPropertyIsOld = lExistsProperty && !context.hasChanges( lConnection, lLocalFolder.getAbsolutePath(), lClientName, lPropertyFile.getAbsolutePath() );
+      // The files that go along with the .vpp, in the order in which they are locked, written and
+      // added. The .gc file takes part only when .gc settings are given, and the property file only
+      // when there was one before the sync. A file that is not in the list is left alone by all the
+      // steps below.
+      final List<CompanionFile> lCompanions = new ArrayList<CompanionFile>();
+      lCompanions.add( createCompanion( lConnection, lLocalFolder, lClientName, lMmhFile, aMmh, false ) );
+      lCompanions.add( createCompanion( lConnection, lLocalFolder, lClientName, lDifFile, aDif, false ) );
+      if(aGCSettings != null) {
+         lCompanions.add( createCompanion( lConnection, lLocalFolder, lClientName, lGCFile, aGCSettings, false ) );
+      }
+      if(lExistsProperty) {
+         lCompanions.add( createCompanion( lConnection, lLocalFolder, lClientName, lPropertyFile, lSavedPropertyFile, true ) );
+      }
 
       // If a newer server version exists, the commit stops here, before anything is locked or
       // copied; only the saved property file is written back.
@@ -213,39 +236,18 @@
       }
       String lLocalFilePath = lLocalFolder.getAbsolutePath();
       lP4.lockFile(lConnection, lVppFile.getAbsolutePath(), lClientName, lLocalFilePath);
-      if(!lIsMmhOld) {
-         lP4.lockFile(lConnection, lMmhFile.getAbsolutePath(), lClientName, lLocalFilePath);
-      }
-      if(!lDifIsOld) {
-         lP4.lockFile(lConnection, lDifFile.getAbsolutePath(), lClientName, lLocalFilePath);
-      }
-      if(!lGCIsOld) {
-         lP4.lockFile(lConnection, lGCFile.getAbsolutePath(), lClientName, lLocalFilePath);
-      }
-      if(lExistsProperty && !lPropertyIsOld) {
-         lP4.lockFile(lConnection, lPropertyFile.getAbsolutePath(), lClientName, lLocalFilePath);
+      for( CompanionFile lCompanion : lCompanions ) {
+         lCompanion.lockIfChanged( lP4, lConnection, lClientName, lLocalFilePath );
       }
 
       // The .vpp is copied in every case and was locked above without a change check.
       FileUtils.copyFile( aVpp, lVppFile );
-      FileUtils.copyFile( aMmh, lMmhFile );
-      FileUtils.copyFile( aDif, lDifFile );
-      if(aGCSettings != null) {
-         FileUtils.copyFile( aGCSettings, lGCFile );
-      }
-      restoreSavedFile( lSavedPropertyFile, lPropertyFile );
-
-      if(lIsMmhOld) {
-         lP4.addFileTo( lConnection, lLocalFilePath, lClientName, lMmhFile.getAbsolutePath() );
-      }
-      if(lDifIsOld) {
-         lP4.addFileTo( lConnection, lLocalFilePath, lClientName, lDifFile.getAbsolutePath() );
-      }
-      if(lGCIsOld) {
-         lP4.addFileTo( lConnection, lLocalFilePath, lClientName, lGCFile.getAbsolutePath() );
-      }
-      if(lExistsProperty && lPropertyIsOld) {
-         lP4.addFileTo( lConnection, lLocalFilePath, lClientName, lPropertyFile.getAbsolutePath() );
+      for( CompanionFile lCompanion : lCompanions ) {
+         lCompanion.writeContent();
+      }
+
+      for( CompanionFile lCompanion : lCompanions ) {
+         lCompanion.addIfUnchanged( lP4, lConnection, lClientName, lLocalFilePath );
       }
 
       CommitUpdateResult lResult = new CommitUpdateResult();
@@ -263,4 +265,48 @@
       return lResult;
    }
 
+   /**
+    * A file that is committed along with the .vpp: its place in the client workspace, where its
+    * content comes from, and whether it had changes before it was written. Each companion is either
+    * locked before writing or added after it, never both.
+    */
+   private static class CompanionFile {
+      private final File target;
+      private final File source;
+      private final boolean sourceIsSavedCopy;
+      private final boolean changed;
+
+      CompanionFile( File aTarget, File aSource, boolean aSourceIsSavedCopy, boolean aChanged ) {
+         target = aTarget;
+         source = aSource;
+         sourceIsSavedCopy = aSourceIsSavedCopy;
+         changed = aChanged;
+      }
+
+      void lockIfChanged( P4Adapter aP4, PerforceConnection aConnection, String aClientName, String aLocalFilePath ) {
+         if(changed) {
+            aP4.lockFile( aConnection, target.getAbsolutePath(), aClientName, aLocalFilePath );
+         }
+      }
+
+      /**
+       * Overwrites the target with the source. A saved copy is removed afterwards, and when there is
+       * no saved copy the target keeps its content.
+       */
+      void writeContent() {
+         if(sourceIsSavedCopy) {
+            restoreSavedFile( source, target );
+         }
+         else {
+            FileUtils.copyFile( source, target );
+         }
+      }
+
+      void addIfUnchanged( P4Adapter aP4, PerforceConnection aConnection, String aClientName, String aLocalFilePath ) {
+         if(!changed) {
+            aP4.addFileTo( aConnection, aLocalFilePath, aClientName, target.getAbsolutePath() );
+         }
+      }
+   }
+
 }
